When a playback round repeats the same clip, the player is rewound and restarted the moment the previous pass ends. For practice material this leaves no breathing room between repetitions: the learner hears the clip back to back with no chance to repeat it aloud. A round should be able to leave an optional pause between repetitions of the same player. Existing callers that do not ask for a pause must behave exactly as today. A stop request or release that happens during the pause must still be honoured, and the player must not be restarted afterwards.

The default branch of invoke runs at the end of each playback pass, for the variant built by the fifteen-argument constructor. It first returns early if finished.d or disposed.d is set. Then it either releases everything with Cancelled because stopRequested is set, or it bumps completedRepetitions on the PlaybackRoundState held in requestRef. Once the updated round is stored, there are three outcomes. With an open round and a next player, playerRef switches to nextPlayer. With an open round and no next player, player.seekTo(0) and player.start() run immediately. With a round that has a terminal status, releasePlayers is called with Completed.

The second outcome is the one that matters here. The restart happens synchronously inside the completion callback, so with no next player the repetitions of one clip follow each other with no gap at all. Nothing in the routine can express a pause. Yet the routine already receives a Handler, which it only forwards to releasePlayers. That makes a delayed restart a natural fit, with no new machinery.

I want this to be opt-in and to keep every current call working unchanged. A completion listener elsewhere builds this routine with new PlaybackRoutine(, probably through the fifteen-argument constructor. So that constructor keeps its exact signature and delegates to a new sixteen-argument one that takes a trailing long for the gap, passing 0L. The new constructor holds the body that used to sit in the fifteen-argument one and also stores the gap. A new public final field, repeatGapMillis, records it. Because it is final, the two other constructors, String-first and Function0-first, must assign it as well. They set it to 0L, and the field comment says the other variants always hold zero.

A negative gap has no sensible meaning, so the constructor clamps it with Math.max(0L, repeatGapMillis). It could throw instead, but the routine never throws for its inputs elsewhere, and treating a negative pause as none is the least surprising choice for a caller computing the gap from a setting.

The gap applies only to the same-player restart. When there is a next player, the routine does not start anything itself; it just moves playerRef. Adding a pause there would mean delaying an assignment whose effect lives outside this routine, and I should not guess at that. The Completed release is not delayed either. Once the round is over, resources should go back at once, and a pause after the last repetition would only hold audio focus for nothing.

When repeatGapMillis is zero, the restart path has to be byte-for-byte the same behaviour as today: seekTo(0), start(), the catch into e6.g_2, and a Failed release when e6.h_2.a finds a value in the outcome. I move that sequence into a private helper, restartPlayer, which takes the same references the inline code used. It passes this.activeState where the inline code used the local state, which was just this.activeState. The zero-gap branch calls it directly, so the order of operations inside the completion callback does not change.

When the gap is positive, invoke posts a Runnable with handler.postDelayed for repeatGapMillis and returns unit straight away. The danger is that the world changes during the pause. The screen may be disposed, the round may already have been finished by some other path, or the user may ask to stop. So the posted work goes through a second helper, restartAfterGap. It reads finished.d and disposed.d again and does nothing if either is set, the same rule invoke applies on entry. It then checks stopRequested.get(). If a stop arrived during the pause, it releases with Cancelled, matching what invoke does when the stop is seen at completion time. Only when none of these hold does it call restartPlayer.

Re-reading the flags is a better fit than trying to cancel the posted Runnable. The routine keeps no token to remove it with, and releasePlayers probably does its own handler cleanup, which I would still have to check. A stale Runnable that finds disposed set and returns is harmless. A stale Runnable that blindly calls start() on a released MediaPlayer would throw or play after the screen is gone.

The lambda captures finished, disposed, stopRequested, requestRef, nextPlayer, focusFlag, listenerRef, handler, player, audioManager and onResult. All of them are assigned once in the default branch, so they are effectively final. playbackRequest is reassigned, but the Runnable never needs it, because requestRef.d already holds the updated round before the post.

Here is a worked example with requestedRepetitions 3 and completedRepetitions 1, no next player and no stop. Today the completion makes the count 2, leaves terminal null, stores the round and immediately rewinds and starts the player. With the fifteen-argument constructor the same happens after the change, because the gap is 0. With a gap of 800 built through the new constructor, the count still becomes 2 and is stored at once. The player stays at its end for 800 milliseconds, then restarts, provided nothing was disposed or stopped meanwhile. On the next completion the count becomes 3, equals requestedRepetitions, the round turns Completed and releasePlayers runs with Completed immediately, with no pause.

Now suppose the gap is 800 and, 300 milliseconds into it, stopRequested is set without anything else happening. When the Runnable fires it sees neither finished nor disposed, sees the stop, and releases with Cancelled. That is the result the user would have got had the stop been seen at completion time. If disposed had been set instead, the Runnable would return without touching the player.

Several comments have to follow. The class header says variant 2 comes from the fifteen-argument constructor and handles the end of a pass by repeating; it now needs to mention the sixteen-argument form and the optional pause. The comment inside the restart branch about rewinding and catching e6.g_2 moves with the code into restartPlayer, and the branch gets a short comment on the immediate-versus-delayed choice. The constructor comment describing which field holds which flag stays on the fifteen-argument constructor, and the new constructor documents the gap and the clamping.

A test should pin down several things. With a zero gap, seekTo and start run inside invoke, as now. With a positive gap, invoke returns without starting the player, and the restart happens only after the handler's clock advances by the gap. A disposed or finished flag set during the gap prevents the restart and any release. A stop request set during the gap produces a single Cancelled release and no restart. A negative gap behaves like zero. The count and status stored in requestRef must be identical in both modes right after invoke returns.

@@ -1,11 +1,12 @@
 /*
  * A no-argument callback holding three behaviours chosen by variant, which each constructor fixes:
- * 0 for the String-first constructor, 1 for the Function0-first one and 2 for the fifteen-argument
- * one. The Object fields are shared slots whose real types depend on the variant, and invoke casts
+ * 0 for the String-first constructor, 1 for the Function0-first one and 2 for the fifteen- and
+ * sixteen-argument ones. The Object fields are shared slots whose real types depend on the variant, and invoke casts
  * them back. Variant 0 moves an elapsed timer's remaining time into a countdown when many screen
  * conditions hold. Variant 1 runs an action when CourseDetailScreenKt.canStartPlayback allows it.
- * Variant 2 handles the end of one playback pass by repeating, switching players or releasing
- * through CourseDetailScreenKt.releasePlayers; a() just calls invoke.
+ * Variant 2 handles the end of one playback pass by repeating, optionally after a pause of
+ * repeatGapMillis, switching players or releasing through CourseDetailScreenKt.releasePlayers;
+ * a() just calls invoke.
  */
 package app.practice;
 
@@ -45,13 +46,27 @@
     public final Object feedback;
     public final Object pending;
     public final Object counter;
+    /**
+     * Variant 2 only: milliseconds to wait before the same player is rewound and started again
+     * for the next repetition. Zero restarts at once; the other variants always hold zero.
+     */
+    public final long repeatGapMillis;
 
     /**
      * Variant 2: key, owner and loaded hold the finished, disposed and focus flags; target holds
      * the stop request; timer and ready hold the request and player references.
      */
     public PlaybackRoutine(u6.q_2 key, u6.q_2 owner, AtomicBoolean target, u6.u_2 timer, MediaPlayer current, u6.u_2 ready, s0.y_2 firstIgnored, u6.q_2 loaded, s0.y_2 secondIgnored, u6.u_2 busy, Handler locked, MediaPlayer feedback, AudioManager pending, Function1 counter, s0.u0_2 activeState) {
+        this(key, owner, target, timer, current, ready, firstIgnored, loaded, secondIgnored, busy, locked, feedback, pending, counter, activeState, 0L);
+    }
+
+    /**
+     * Variant 2 with a pause of repeatGapMillis before the same player is restarted for the next
+     * repetition; a negative gap is treated as zero.
+     */
+    public PlaybackRoutine(u6.q_2 key, u6.q_2 owner, AtomicBoolean target, u6.u_2 timer, MediaPlayer current, u6.u_2 ready, s0.y_2 firstIgnored, u6.q_2 loaded, s0.y_2 secondIgnored, u6.u_2 busy, Handler locked, MediaPlayer feedback, AudioManager pending, Function1 counter, s0.u0_2 activeState, long repeatGapMillis) {
         this.variant = 2;
+        this.repeatGapMillis = Math.max(0L, repeatGapMillis);
         this.key = key;
         this.owner = owner;
         this.target = target;
@@ -173,21 +188,13 @@
                         if (newTerminal == null && nextPlayer != null) {
                             playerRef.d = nextPlayer;
                         } else if (newTerminal == null) {
-                            Object outcome;
-                            try {
-                                // If the round is still open with no next player, the same player
-                                // is rewound and started again; a throw from either call is caught
-                                // as e6.g_2 instead of escaping.
-                                player.seekTo(0);
-                                player.start();
-                                outcome = unit;
-                            } catch (Throwable th) {
-                                outcome = new e6.g_2(th);
-                            }
-                            // When e6.h_2.a finds a value in outcome, everything is released with
-                            // Failed.
-                            if (e6.h_2.a(outcome) != null) {
-                                CourseDetailScreenKt.releasePlayers(disposed, requestRef, finished, focusFlag, nextPlayer, listenerRef, handler, player, audioManager, stopRequested, onResult::invoke, state, CompletionStatus.Failed);
+                            // If the round is still open with no next player, the same player is
+                            // rewound and started again: at once when repeatGapMillis is zero,
+                            // otherwise after that many milliseconds on handler.
+                            if (this.repeatGapMillis > 0L) {
+                                handler.postDelayed(() -> restartAfterGap(finished, disposed, stopRequested, requestRef, nextPlayer, focusFlag, listenerRef, handler, player, audioManager, onResult), this.repeatGapMillis);
+                            } else {
+                                restartPlayer(finished, disposed, stopRequested, requestRef, nextPlayer, focusFlag, listenerRef, handler, player, audioManager, onResult);
                             }
                         } else {
                             // The round has a terminal status, so everything is released with
@@ -198,6 +205,39 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Runs when the pause between repetitions ends. The round may have been released or stopped
+     * meanwhile, so the flags are read again: finished or disposed means nothing happens, and a
+     * stop request releases everything with Cancelled instead of restarting.
+     */
+    private void restartAfterGap(u6.q_2 finished, u6.q_2 disposed, AtomicBoolean stopRequested, u6.u_2 requestRef, MediaPlayer nextPlayer, u6.q_2 focusFlag, u6.u_2 listenerRef, Handler handler, MediaPlayer player, AudioManager audioManager, Function1 onResult) {
+        if (finished.d || disposed.d) {
+            return;
+        }
+        if (stopRequested.get()) {
+            CourseDetailScreenKt.releasePlayers(disposed, requestRef, finished, focusFlag, nextPlayer, listenerRef, handler, player, audioManager, stopRequested, onResult::invoke, this.activeState, CompletionStatus.Cancelled);
+            return;
+        }
+        restartPlayer(finished, disposed, stopRequested, requestRef, nextPlayer, focusFlag, listenerRef, handler, player, audioManager, onResult);
+    }
+
+    private void restartPlayer(u6.q_2 finished, u6.q_2 disposed, AtomicBoolean stopRequested, u6.u_2 requestRef, MediaPlayer nextPlayer, u6.q_2 focusFlag, u6.u_2 listenerRef, Handler handler, MediaPlayer player, AudioManager audioManager, Function1 onResult) {
+        Object outcome;
+        try {
+            // The same player is rewound and started again; a throw from either call is caught
+            // as e6.g_2 instead of escaping.
+            player.seekTo(0);
+            player.start();
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = new e6.g_2(th);
+        }
+        // When e6.h_2.a finds a value in outcome, everything is released with Failed.
+        if (e6.h_2.a(outcome) != null) {
+            CourseDetailScreenKt.releasePlayers(disposed, requestRef, finished, focusFlag, nextPlayer, listenerRef, handler, player, audioManager, stopRequested, onResult::invoke, this.activeState, CompletionStatus.Failed);
         }
     }
 
@@ -216,6 +256,7 @@
         this.feedback = feedback;
         this.pending = pending;
         this.counter = counter;
+        this.repeatGapMillis = 0L;
     }
 
     public PlaybackRoutine(Function0 target, String key, ElapsedTimer timer, androidx.lifecycle.w_2 owner, s0.u0_2 activeState, s0.u0_2 current, s0.u0_2 ready, s0.u0_2 loaded, s0.u0_2 busy, s0.u0_2 locked, s0.u0_2 feedback, s0.u0_2 pending, s0.a1_2 counter) {
@@ -233,6 +274,7 @@
         this.feedback = feedback;
         this.pending = pending;
         this.counter = counter;
+        this.repeatGapMillis = 0L;
     }
 
     @Override
